Tapping cancel on the user-agreement prompt immediately runs the cancel callback and closes the dialog, so one stray tap ends the first launch. Before giving up, the prompt should show a short second-chance message. It should explain that the service cannot be offered without agreement, and it should still carry the 《服务协议》 and 《隐私协议》 links. Only a second cancel tap should close the dialog and notify the caller. Agreeing from either message must work as today. If the same dialog instance is shown again, it should start from the original message.

Today the constructor builds one HTML string. It is first set on `tv_name` through a plain `Html.fromHtml` and then set again through `getClickableHtml`, which swaps every URLSpan for a ClickableSpan that opens XieYiActivity. The cancel listener calls `oncancel()` and then `dismiss()`. The submit listener calls `onSubmit()` and then `dismiss()`. So there is exactly one chance to decline, and it is final. The welcome screen keeps a `tipsDialog` field and creates it with `new TipsDialog(context)`. Its `oncancel` probably leaves the app or at least stops the start-up flow, so one accidental tap on cancel costs the user the whole first launch.

The usual answer for an agreement prompt is a second stage. After the first cancel tap the message changes to a short explanation that the service cannot be provided without agreement. Both document links stay in that message. The user can then agree, or tap cancel again to really decline. Nothing outside the dialog has to know about this. The subclass contract stays the same: `oncancel()` is still called once, just before `dismiss()`, only later in the interaction.

I move the message into a `TIPS_TEXT` constant and add a `DECLINE_TEXT` constant beside it. Both use the same two anchors, `href='服务协议'` and `href='隐私协议'`, wrapped in the same `#E84C09` font tag. This matters because the ClickableSpan's `onClick` compares `urlSpan.getURL()` against those exact strings. If the second text used other hrefs, its links would only show the toast and open nothing. The comment that warned about keeping hrefs and the click handler in step moves onto the constants. It now says "all places", since there are two texts to keep in step.

A boolean field `declinedOnce` records which stage is showing. A small private method `showTips(boolean declined)` stores that flag and sets `tv_name` to `getClickableHtml` of the matching constant. The flag and the visible text are then always set together and cannot drift apart. The constructor calls `showTips(false)` right after installing `LinkMovementMethod`, and that one call replaces both old `setText` calls. The first `setText(Html.fromHtml(data))` was always overwritten at once, so dropping it changes nothing on screen. It does make the comment on `getClickableHtml` wrong, because that method no longer parses the HTML "again". I reword that comment to say it parses the given text on its own each time it is called.

The cancel listener first checks `declinedOnce`. If it is false, it calls `showTips(true)` and returns, so the dialog stays open and the subclass hears nothing. If it is true, it runs the existing `oncancel(); dismiss();` pair, with the existing comment about the callback running before dismiss. The submit listener does not change: agreeing from either stage calls `onSubmit()` and dismisses, which is what the task asks.

I considered replacing the second stage with a separate confirmation dialog that opens on the first cancel tap. That would need a second layout or a second BaseDialog subclass, and two dialogs whose callbacks have to be chained. It would also split the links and their ClickableSpans across two classes. Reusing `tv_name` and the existing `getClickableHtml` keeps the span logic in one place. The second message then gets the same link colour, no underline and the same routing to XieYiActivity for free.

One gap follows from keeping state in the instance. After a second cancel tap the dialog is dismissed with `declinedOnce` still true. The caller holds the dialog in a field, so it may call `show()` on the same object later. It would then open on the second-chance text, and a single cancel tap would close it for good. To prevent that I override `show()`: if `declinedOnce` is set, it calls `showTips(false)` before `super.show()`. BaseDialog is almost certainly a Dialog subclass, since the constructor already uses `setContentView`, `findViewById` and `dismiss` from it, so `show()` is there to override. That still has to be checked when building. On a freshly built dialog the flag is false, so the override costs nothing and the first `show()` behaves exactly as before.

The back key and touches outside the dialog are handled by BaseDialog and are out of scope here. Whatever they do now, they still do, and they never called `oncancel()` before either, so the two-step cancel does not change them.

Two taps show the difference. Today the user opens the prompt and taps cancel once: `oncancel()` runs, the dialog dismisses, and the welcome screen reacts. With the new code the same tap leaves the dialog open, and `tv_name` now shows the text starting with 我们非常重视你的个人信息保护, with both links clickable. A second cancel tap runs `oncancel()` and dismisses. If the user taps 《隐私协议》 in the second-stage text instead, the ClickableSpan reads href `隐私协议`, shows it in the toast, and starts XieYiActivity, just as the link in the first text does. Tapping agree at that point calls `onSubmit()` and dismisses, the same as tapping agree on the first text.

Some things stay as they are. The toast and `System.out.println` of the href, the fact that both hrefs open XieYiActivity without extras, and the `updateDrawState` colour are part of the link handling, not the decline flow. I leave them alone. The abstract method names `onSubmit` and `oncancel` also stay exactly as they are, because the welcome screen overrides them.

A test should pin down the following. One cancel tap must not call `oncancel()` and must leave the dialog showing with the second text. A second cancel tap must call `oncancel()` exactly once and then dismiss. Agree must call `onSubmit()` from either stage. Calling `show()` again after a full decline must bring back the first text, so that one more cancel tap again only switches stages. It is also worth checking that the second text holds exactly two ClickableSpans and no URLSpan. That proves `getClickableHtml` converted both anchors in the new message as well.

The edits fall in a few places: the field block, which gains the two constants and the flag; the constructor's text setup; the cancel listener; the new `show()` override and `showTips` helper after the constructor; and the corrected comment on `getClickableHtml`. All of them serve the single goal of a two-step decline.

@@ -30,29 +30,48 @@
 
     private TextView tv_name;
 
+    /**
+     * First-stage text. Each link's href is its own label text, 服务协议 or 隐私协议. The click
+     * handler compares hrefs against these exact strings, so all places must change together.
+     */
+    private static final String TIPS_TEXT = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Second-stage text shown after the first cancel tap. It keeps the same two links with the
+     * same hrefs, so the user can still read both documents before deciding.
+     */
+    private static final String DECLINE_TEXT = "我们非常重视你的个人信息保护。若你不同意<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私协议'>《隐私协议》</a></font>，我们将无法为你提供服务。你可以再次阅读上述协议，点击“同意”开始使用；如仍不同意，可再次点击取消退出。";
 
     private Context context;
+
+    /**
+     * True once the user has tapped cancel on the first-stage text. Only a second cancel tap runs
+     * oncancel and closes the dialog.
+     */
+    private boolean declinedOnce = false;
 
     public TipsDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = findViewById(R.id.tv_name);
-        // Each link's href is its own label text, 服务协议 or 隐私协议. The click handler compares hrefs
-        // against these exact strings, so both places must change together.
-        String data = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#E84C09'><a href='服务协议'>《服务协议》</a></font>和<font color='#E84C09'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        tv_name.setText(Html.fromHtml(data));
         // Without this movement method the TextView would not pass taps to the ClickableSpans set
         // below.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This text replaces the plain fromHtml result. In this copy each link range carries a
-        // ClickableSpan in place of its URLSpan.
-        tv_name.setText(getClickableHtml(data));
+        // Start on the first-stage text; each link range carries a ClickableSpan in place of its
+        // URLSpan.
+        showTips(false);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!declinedOnce) {
+                    // The first tap only switches to the second-chance text; the dialog stays
+                    // open and the subclass is not told yet.
+                    showTips(true);
+                    return;
+                }
                 // The callback runs before dismiss, so the subclass still sees the dialog open.
                 oncancel();
                 dismiss();
@@ -67,6 +86,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        // A reused instance starts from the first-stage text again, not from the second-chance
+        // text left behind by an earlier decline.
+        if (declinedOnce) {
+            showTips(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Switches the message between the first-stage text and the second-chance text. The flag and
+     * the visible text are always set together.
+     */
+    private void showTips(boolean declined) {
+        declinedOnce = declined;
+        tv_name.setText(getClickableHtml(declined ? DECLINE_TEXT : TIPS_TEXT));
     }
 
 
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Parses the HTML again on its own, copies it into a mutable builder and converts every
-     * URLSpan found over the full text length.
+     * Parses the given HTML on its own each time it is called, copies it into a mutable builder
+     * and converts every URLSpan found over the full text length.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
